Private chat payloads can be built but never read back. Today the only way to get from a model to a payload is one way. Code that receives a "cm_new_private_chat" payload, such as a test or a listener, has to pick the routing keys and the nested message entry out by hand. It has to know details like "nickName" being capitalised differently from the setter and username appearing twice.

Wanted: a supported way to turn either payload (own room or chat mate's room) back into the same event object. The existing payloads must stay key for key as they are.

The class has one job: hold the fields of a single private chat message and serialise them. createJSONForUser and createJSONForChatMate each build a top-level object with roomId, username, privateChatId, nickName, sender_id and sender_guid. They also build a nested privateMessageEntry holding username, id, content and created_at. The only difference between the two is whether roomId is userGuid or chatMateGuid. Every key is written as an inline string literal in each method.

What is missing is the reverse direction. ChatService emits both payloads on "cm_new_private_chat", and the jobs test emits the chat mate payload on the same event. Anything that consumes such a payload has no counterpart in this class. It must repeat the key spellings itself: the capital N in "nickName", the snake_case "sender_id" and "created_at", and the fact that id, content and created_at sit inside the nested object while the routing keys sit on top. Those spellings already exist as scattered literals here, so a reader written elsewhere can drift from the writer without anyone noticing.

I want to add a static factory, fromJSON(JSONObject), that returns a new EventSendPrivateChat filled through the existing setters. Because it lives in the same class as the writers, I can pull the key names into private static final constants and use them in both create methods and in the reader. That way there is exactly one spelling of each key. The constants keep their current string values ("roomId", "username", "privateChatId", "nickName", "sender_id", "sender_guid", "privateMessageEntry", "id", "content", "created_at"). So the emitted JSON does not change by a single character. That matters because the server on the other side of the socket probably reads those exact keys.

I also considered pulling the two create methods into one private builder that takes the roomId. That would remove the duplication, but it is a different change and not the one asked for. I keep both method bodies in their present shape and only swap literals for constants, so each payload's structure can still be read in place. I also choose not to make the constants public. The feature is "parse a payload back", and exposing the keys would widen the class's surface without need.

For reading, I use optString(key, null) and optJSONObject(key) rather than getString and getJSONObject. The writers rely on org.json's put dropping a key whose value is null. A payload built from a partly filled event is therefore simply missing keys, which is exactly what happens when the activities set only some fields. getString would throw a JSONException for each such gap. optString with a null fallback returns null for a missing key, so the round trip gives back null where null went in. The opt calls do not throw, so unlike the writers the reader needs no try/catch. I update the createJSONForUser doc, which already explains the dropped-key behaviour, to say that the reader turns a missing key back into null.

The roomId is the awkward part. The payload does not say which of the two it is. It carries sender_guid, which is always userGuid, and roomId, which is either userGuid or chatMateGuid. So the reader sets userGuid from sender_guid. It treats roomId as chatMateGuid only when roomId is present and differs from sender_guid. For the sender's own room, roomId equals sender_guid and the chat mate's GUID is simply not in the payload, so chatMateGuid stays null rather than being wrongly set to the sender. I document this on the method so nobody expects a full round trip from the user-room payload.

Username appears twice, top-level and inside the entry. The writers always put the same field in both places. I read the top-level one first and fall back to the nested one only when the top-level key is absent. That covers a payload that some other producer trimmed differently. If both are absent, username stays null. id, content and created_at are read only from the nested entry, because that is the only place the writers put them. If privateMessageEntry is missing entirely, those three stay null and the routing fields are still filled.

Take an example: userGuid "u1", chatMateGuid "u2", senderId "7", username "amy", nickname "Amy", privateChatId "pc9", id "m1", content "hi", createdAt "12:00". createJSONForUser gives roomId "u1", username "amy", privateChatId "pc9", nickName "Amy", sender_id "7", sender_guid "u1", and privateMessageEntry {username "amy", id "m1", content "hi", created_at "12:00"}. This is the same output before and after the change. Today, turning that back into an object takes hand-written key lookups. With the new reader it yields an event with userGuid "u1", chatMateGuid null, and all other fields equal to the inputs. The chat mate payload differs only in roomId "u2", so reading it yields chatMateGuid "u2" as well, which is a full round trip.

A second case is what RoomActivity seems to fill: id, chatMateGuid "u2", content, nickname and createdAt, with no userGuid, username, privateChatId or senderId. Its chat mate payload has roomId "u2" and nickName, plus an entry with id, content and created_at. It has no sender_guid, username, privateChatId or sender_id keys. Reading that back: sender_guid is missing, so userGuid is null. roomId "u2" differs from null, so chatMateGuid becomes "u2". username falls through to the nested entry, which is also missing it, so it stays null. The result mirrors what was set.

An edge case I accept: if someone ever builds an event where userGuid equals chatMateGuid, a chat with oneself, the chat mate payload reads back with chatMateGuid null. There is no way to tell the two payloads apart in that case, and the comparison rule is documented. Another: the reader does not guard against a null argument. Passing null throws a NullPointerException on the first optString, which is what a caller passing nothing should see.

Nothing that callers do today changes. The setters and getters keep their names. Both create methods return the same objects with the same keys in the same conditions. Their try/catch and printStackTrace handling stay, and ChatService and the existing test keep emitting identical payloads. The only new public member is the static factory. The class header comment, which lists what callers can do, gains one sentence about reading a payload back. The note on sender_id and created_at still holds, since their JSON keys keep the same spelling.

A test should pin three things. First, for a fully filled event, reading back the chat mate payload equals the original on every getter, and reading back the user payload equals it on every getter except chatMateGuid, which is null. Second, a partly filled event round-trips with nulls in the unset fields rather than an exception or the string "null". Third, the emitted JSON still holds "nickName" with a capital N and the nested "privateMessageEntry". That last check guards that moving to constants did not rename any key the server depends on.

@@ -3,13 +3,26 @@
  * side of the conversation. Callers fill the fields through the setters, then call
  * createJSONForUser and createJSONForChatMate. Both methods build the same structure from the same
  * fields: top-level routing keys plus a nested "privateMessageEntry" object. They differ only in
- * which GUID goes under "roomId". The class extends JSONEvent.
+ * which GUID goes under "roomId". The class extends JSONEvent. The receiving side can turn either
+ * payload back into an event with fromJSON, which reads the same keys the builders write.
  */
 package com.ixlebex.idolinkz.eventbus;
 
 import org.json.JSONObject;
 
 public class EventSendPrivateChat extends JSONEvent {
+    // JSON keys shared by the payload builders and fromJSON, so both directions stay in step.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PRIVATE_CHAT_ID = "privateChatId";
+    private static final String KEY_NICKNAME = "nickName";
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_SENDER_GUID = "sender_guid";
+    private static final String KEY_MESSAGE_ENTRY = "privateMessageEntry";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CREATED_AT = "created_at";
+
     private String id;
     private String privateChatId;
     private String userGuid;
@@ -100,7 +113,7 @@
     /**
      * Builds the payload addressed to the sender's own room, with roomId set to userGuid. With the
      * org.json put, a field still null when this runs leaves its key out rather than writing a
-     * JSON null.
+     * JSON null. fromJSON reads such a missing key back as a null field.
      */
     public JSONObject createJSONForUser(){
         JSONObject chatJSON = new JSONObject();
@@ -108,25 +121,25 @@
         // prepare roomId entry
         try {
             // setup for room
-            chatJSON.put("roomId", userGuid);
-            chatJSON.put("username", username);
-            chatJSON.put("privateChatId", privateChatId);
-            chatJSON.put("nickName", nickname);
-            chatJSON.put("sender_id", sender_id);
+            chatJSON.put(KEY_ROOM_ID, userGuid);
+            chatJSON.put(KEY_USERNAME, username);
+            chatJSON.put(KEY_PRIVATE_CHAT_ID, privateChatId);
+            chatJSON.put(KEY_NICKNAME, nickname);
+            chatJSON.put(KEY_SENDER_ID, sender_id);
             // sender_guid is always userGuid in both payloads, so the receiver can identify the
             // sender whichever room the payload targets.
-            chatJSON.put("sender_guid", userGuid);
+            chatJSON.put(KEY_SENDER_GUID, userGuid);
 
             // initialize message entry object for server
             JSONObject privateChatEntry = new JSONObject();
-            privateChatEntry.put("username", username);
-            privateChatEntry.put("id", id);
-            privateChatEntry.put("content", content);
-            privateChatEntry.put("created_at", created_at);
+            privateChatEntry.put(KEY_USERNAME, username);
+            privateChatEntry.put(KEY_ID, id);
+            privateChatEntry.put(KEY_CONTENT, content);
+            privateChatEntry.put(KEY_CREATED_AT, created_at);
 
             // The nested entry repeats username and adds the message id, content and created_at,
             // so the message record stays separate from the routing keys.
-            chatJSON.put("privateMessageEntry", privateChatEntry);
+            chatJSON.put(KEY_MESSAGE_ENTRY, privateChatEntry);
 
         }catch (Exception e){
             // On an exception the method still returns the object, holding only the keys put
@@ -147,23 +160,23 @@
         // prepare roomId entry
         try {
             // setup for room
-            chatJSON.put("roomId", chatMateGuid);
-            chatJSON.put("username", username);
-            chatJSON.put("privateChatId", privateChatId);
-            chatJSON.put("nickName", nickname);
-            chatJSON.put("sender_id", sender_id);
+            chatJSON.put(KEY_ROOM_ID, chatMateGuid);
+            chatJSON.put(KEY_USERNAME, username);
+            chatJSON.put(KEY_PRIVATE_CHAT_ID, privateChatId);
+            chatJSON.put(KEY_NICKNAME, nickname);
+            chatJSON.put(KEY_SENDER_ID, sender_id);
             // This stays userGuid, not chatMateGuid, because the sender is the same in both
             // payloads.
-            chatJSON.put("sender_guid", userGuid);
+            chatJSON.put(KEY_SENDER_GUID, userGuid);
 
             // initialize message entry object for server
             JSONObject privateChatEntry = new JSONObject();
-            privateChatEntry.put("username", username);
-            privateChatEntry.put("id", id);
-            privateChatEntry.put("content", content);
-            privateChatEntry.put("created_at", created_at);
-
-            chatJSON.put("privateMessageEntry", privateChatEntry);
+            privateChatEntry.put(KEY_USERNAME, username);
+            privateChatEntry.put(KEY_ID, id);
+            privateChatEntry.put(KEY_CONTENT, content);
+            privateChatEntry.put(KEY_CREATED_AT, created_at);
+
+            chatJSON.put(KEY_MESSAGE_ENTRY, privateChatEntry);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -171,4 +184,40 @@
 
         return chatJSON;
     }
+
+    /**
+     * Rebuilds an event from a payload made by createJSONForUser or createJSONForChatMate, so the
+     * receiving side can read the message through the getters. Keys missing from the payload leave
+     * their fields null. userGuid comes from sender_guid; roomId is taken as chatMateGuid only when
+     * it differs from sender_guid, because the payload for the sender's own room does not carry
+     * the chat mate's GUID. The top-level username is preferred, with the nested one as fallback.
+     */
+    public static EventSendPrivateChat fromJSON(JSONObject chatJSON){
+        EventSendPrivateChat event = new EventSendPrivateChat();
+
+        // read routing keys
+        event.setUserGuid(chatJSON.optString(KEY_SENDER_GUID, null));
+        event.setUsername(chatJSON.optString(KEY_USERNAME, null));
+        event.setPrivateChatId(chatJSON.optString(KEY_PRIVATE_CHAT_ID, null));
+        event.setNickname(chatJSON.optString(KEY_NICKNAME, null));
+        event.setSenderId(chatJSON.optString(KEY_SENDER_ID, null));
+
+        String roomId = chatJSON.optString(KEY_ROOM_ID, null);
+        if (roomId != null && !roomId.equals(event.getUserGuid())) {
+            event.setChatMateGuid(roomId);
+        }
+
+        // read message entry object
+        JSONObject privateChatEntry = chatJSON.optJSONObject(KEY_MESSAGE_ENTRY);
+        if (privateChatEntry != null) {
+            event.setId(privateChatEntry.optString(KEY_ID, null));
+            event.setContent(privateChatEntry.optString(KEY_CONTENT, null));
+            event.setCreatedAt(privateChatEntry.optString(KEY_CREATED_AT, null));
+            if (event.getUsername() == null) {
+                event.setUsername(privateChatEntry.optString(KEY_USERNAME, null));
+            }
+        }
+
+        return event;
+    }
 }
